The golden-egg freeze length is fixed in code: four hours for players under the money and coin limits and eight hours for everyone else. The remote reward table already drives every reward range and chance, yet the freeze length cannot be tuned without shipping a new build. The table should be able to carry an optional pair of freeze lengths in hours, short one first, such as "4,8". The short one applies to players under the limits and the long one to the rest. A table without the entry, or with an unusable one, must keep today's four and eight hours.

Today updateFreezeTimeLimit writes one of two literal lengths into KEY_FREEZE_TIME_LIMIT. When total money is at most 6 times the dollar reward multiple and coins are below 6,000,000, it stores 1000 * 60 * 60 * 4. Otherwise it stores 1000 * 60 * 60 * 8. getFreezeTimeLimit falls back to the same eight-hour literal when nothing is stored. The table that setFreeConfig saves and loadConfig parses never reaches these numbers. That table can retune every range and percent remotely, but the freeze length, which is just as much a balancing knob, stays fixed in code.

loadConfig already holds the parsed JSONObject, so I read one more key from it: "freeze_hours". Its value is a comma string in the same spirit as the other entries. "4,8" means four hours for the short case and eight for the long one. The two lengths go into instance fields, shortFreezeTimeLimit and longFreezeTimeLimit. Two static constants hold the four and eight hour defaults. updateFreezeTimeLimit then stores whichever field its unchanged condition picks. getFreezeTimeLimit falls back to the long field instead of the literal, so a fresh store reports the configured long limit.

I considered adding a new preference key beside KEY_FREE_CONFIG_V2. That would need another setter and another path from the remote side. Reading it from the table that setFreeConfig already receives means the entry arrives through the existing path. Old tables and the built-in default carry no such key, so their behaviour stays the same. I also leave the money and coin thresholds alone. They are what the task keeps, and only the lengths become configurable.

Parsing has to stay apart from the reward rows. The current try block aborts at the first exception and keeps whatever rows it had parsed. So I read "freeze_hours" right after the JSONObject is built, before "other" is touched. A broken reward row then cannot discard a good freeze entry. A bad freeze entry gets its own catch of NumberFormatException, logged with Logger.error("Golden", e) as elsewhere, so it cannot stop the reward rows from loading. The entry counts only when it splits into exactly two parts and both give a positive number of milliseconds. optString with an empty default returns "", which splits into one part, so a missing key is skipped. Zero, negative values and "NaN" (Math.round gives 0) leave the defaults in place. I parse with Double.parseDouble and round, so "1.5" gives 5,400,000 ms exactly.

A reload must not keep lengths from an earlier table. loadConfig already clears the three row lists first, and I reset both fields to the defaults right after those clears. A table that drops the entry therefore goes back to four and eight hours. The instance fields start at the defaults, and the constants are compile-time constants. Both are set before the constructor's loadConfig runs, even though the singleton is built during class setup. Nothing here draws from random, so the warning about random not yet being assigned still holds.

Take a player under the limits. Under the current lines, "freeze_hours": "2,6" is ignored, updateFreezeTimeLimit stores 14,400,000 and getFreezeTimeLimit returns it. Under the new lines it stores 7,200,000. A player at 6,000,000 coins gets 21,600,000 instead of 28,800,000. With the built-in table, or with "freeze_hours": "0,8" or "4", both results stay 14,400,000 and 28,800,000.

One timing detail matters. setFreeConfig only reparses. It does not call updateFreezeTimeLimit, so a stored KEY_FREEZE_TIME_LIMIT keeps its old value until the next call. I leave that as is, because rewriting the limit inside setFreeConfig would silently stretch or shorten a freeze already in progress. setFreezeStartTime still reads getFreezeTimeLimit, so its scheduled delay follows whatever limit is stored. The comments on getFreezeTimeLimit and updateFreezeTimeLimit name four and eight hours as the only values, so I reword them to say those are the defaults.

A test should pin down four things. With the default table, updateFreezeTimeLimit still stores 14,400,000 or 28,800,000 on either side of the 6,000,000 coin line. A table with "2,6" gives 7,200,000 and 21,600,000. Malformed values such as "x,8", "0,8" or a single number keep the defaults and still load the reward rows. Setting a table with the entry and then one without it returns to the defaults. Tests that clear the store should note one thing: clearing does not reset the singleton's fields, so they keep the lengths of the last table that was loaded.

@@ -38,6 +38,16 @@
      * multiple is level 1 (above 3, at most 5), and anything past 12 times stays at level 8.
      */
     private static final float[] multipliers = new float[]{3.0f, 5f, 7f, 8f, 9f, 9.5f, 9.9f, 10f, 12f};
+
+    /**
+     * Freeze lengths used when the reward table has no usable "freeze_hours" entry: 4 hours for
+     * players under the money and coin limits in updateFreezeTimeLimit, 8 hours for the rest.
+     */
+    private static final long DEFAULT_SHORT_FREEZE_TIME_LIMIT = 1000L * 60 * 60 * 4;
+    private static final long DEFAULT_LONG_FREEZE_TIME_LIMIT = 1000L * 60 * 60 * 8;
+
+    private long shortFreezeTimeLimit = DEFAULT_SHORT_FREEZE_TIME_LIMIT;
+    private long longFreezeTimeLimit = DEFAULT_LONG_FREEZE_TIME_LIMIT;
 
     /**
      * Created during class setup before random on the next line is assigned, so the constructor's
@@ -145,21 +155,22 @@
     }
 
     public long getFreezeTimeLimit() {
-        // Defaults to 8 hours (28,800,000 ms) until updateFreezeTimeLimit stores a value.
-        // setFreezeStartTime reads it, so calling updateFreezeTimeLimit first makes the scheduled
-        // job use the new limit.
-        return getLong("KEY_FREEZE_TIME_LIMIT", 1000 * 60 * 60 * 8);
+        // Defaults to the long limit, 8 hours (28,800,000 ms) unless the table's "freeze_hours"
+        // sets another, until updateFreezeTimeLimit stores a value. setFreezeStartTime reads it,
+        // so calling updateFreezeTimeLimit first makes the scheduled job use the new limit.
+        return getLong("KEY_FREEZE_TIME_LIMIT", longFreezeTimeLimit);
     }
 
     public void updateFreezeTimeLimit() {
-        // total money <= 6 x dollar reward multiple && coin < 6,000,000 -> 4 hours, else 8 hours
+        // total money <= 6 x dollar reward multiple && coin < 6,000,000 -> short limit, else long
+        // limit; 4 and 8 hours unless the table's "freeze_hours" entry sets others.
         if (CacheStore.getTotalMoneyValue() <= 6 * CacheStore.getDollarRewardMultiple()
                 && CacheStore.getTotalCoinValue() < 6000000) {
-            // 4 hours is 14,400,000 ms. For example, with a multiple of 1, money of 6 and
-            // 5,999,999 coins get 4 hours, while 6,000,000 coins switch to 8.
-            putLong("KEY_FREEZE_TIME_LIMIT", 1000 * 60 * 60 * 4);
-        } else {
-            putLong("KEY_FREEZE_TIME_LIMIT", 1000 * 60 * 60 * 8);
+            // The default short limit is 14,400,000 ms. For example, with a multiple of 1, money
+            // of 6 and 5,999,999 coins get the short limit, while 6,000,000 coins get the long one.
+            putLong("KEY_FREEZE_TIME_LIMIT", shortFreezeTimeLimit);
+        } else {
+            putLong("KEY_FREEZE_TIME_LIMIT", longFreezeTimeLimit);
         }
     }
 
@@ -336,6 +347,9 @@
             rewardRanges.clear();
             moneyRewardRanges.clear();
             moneyPercents.clear();
+            // A reload without a usable "freeze_hours" entry goes back to the default lengths.
+            shortFreezeTimeLimit = DEFAULT_SHORT_FREEZE_TIME_LIMIT;
+            longFreezeTimeLimit = DEFAULT_LONG_FREEZE_TIME_LIMIT;
 
             // Falls back to the built-in table when nothing is stored under KEY_FREE_CONFIG_V2;
             // its description key is never read.
@@ -380,6 +394,23 @@
                             "            }");
             final JSONObject jsonObject = new JSONObject(jsonText);
 
+            // parse freeze_hours
+            // Optional "short,long" in hours, such as "4,8", read before the reward rows so a bad
+            // row cannot drop it. Anything but two positive numbers keeps the defaults.
+            final String[] freezeParts = jsonObject.optString("freeze_hours", "").split(",");
+            if (freezeParts.length == 2) {
+                try {
+                    long shortLimit = Math.round(Double.parseDouble(freezeParts[0].trim()) * 1000 * 60 * 60);
+                    long longLimit = Math.round(Double.parseDouble(freezeParts[1].trim()) * 1000 * 60 * 60);
+                    if (shortLimit > 0 && longLimit > 0) {
+                        shortFreezeTimeLimit = shortLimit;
+                        longFreezeTimeLimit = longLimit;
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.error("Golden", e);
+                }
+            }
+
             // parse other
             final JSONArray otherArray = jsonObject.optJSONArray("other");
             // Each string is one level: commas separate slots and a tilde splits a slot into start
